The mini_window_return_full event lets the page container's extras overwrite what the reporter works out itself. For a flagged room, an action_type or enter_from_merge in the extras replaces the fixed value. Otherwise the extras override user_type and the interact and live-type fields, and they can send a user_type when there is no link session, or an is_life other than "1". Those numbers are then wrong. The reporter's own fields should win in both cases, and it alone should decide whether the normal event carries user_type and is_life. All other extras must still be sent.

Both paths of reportReturnFull build a HashMap, fill in the reporter's own fields, and only then call putAll with container.extras. Because putAll replaces existing keys, any key that appears on both sides ends up with the container's value. The comments even say so: one notes that a container key such as action_type overrides the fixed value, and another says that container keys win on collision. That contradicts the purpose of the fields, since the comment on the flagged-room path promises fixed enter_from_merge and action_type values.

The flagged-room path is the simplest case. Suppose the extras hold action_type "slide" and page "feed". Under the present lines, params first gets action_type "click", then putAll turns it into "slide", and the event goes out as a slide. Under the new lines the extras are copied first and the assignment of "click" comes later, so the event carries "click" and still carries page "feed".

The normal path has a second problem, which reordering alone does not cure. The user_type comment says that no user_type key is sent when both hasFlags checks fail, and the is_life step copies only the exact string "1". Take a linkMode of 0 with extras of user_type "connection_user" and is_life "0". Today neither step adds anything, but the final putAll sends both values regardless. If I only moved putAll to the top, both values would still be there at the end, because no later step overwrites a key that it decides not to set.

So the copy has to leave out the keys whose absence is itself a decision. I put this in a small private function, paramsFromExtras, which copies the extras into a new map and then removes the keys passed as ownKeys. The normal path passes user_type and is_life, so the example above sends neither of them. With is_life "1" in the extras, the existing step reads the value from the extras themselves, not from params, and puts it back. The flagged-room path passes no keys, because enter_from_merge and action_type are always assigned there and so always replace what was copied. A user_type or is_life in the extras still passes through on that path, as it does today, since that path works out neither of them.

An alternative is to keep the merge at the end and skip keys that params already contains. That settles collisions, but it still lets through a user_type or is_life that the reporter chose not to send, so it would need the same exclusion as well. Filling the map from the extras first keeps the rule easy to read: whatever is set later wins. I also don't want to remove keys from container.extras itself, because the container belongs to the caller and may be used again.

The order matters for LiveLogUtils too. addInteractFunction and addRoomLiveType now receive a map that already holds the extras. They probably just put their own keys, in which case their values win, as wanted. If either one only fills in absent keys, the container's value would survive, so that has to be checked. Their position relative to the other fields of the reporter does not change.

The PatchProxy check around the is_life step needs a thought. Today a supported result skips the copy, yet is_life still arrives through the final putAll. After the change, is_life is sent in that situation only if the patch adds it to the params it is given. That fits the idea that this step decides about the key, and I state it in the comment there. Callers need no change: FloatWindowDelegate calls reportReturnFull with only "out" and an empty detail, so its container is null and nothing is copied. FloatRestoreListener does pass a container, so its events are the ones that can change.

A test should capture the params for both paths. For a flagged room, extras with a different action_type and enter_from_merge must yield "click" and "order_center". For the normal path, it should cover a link mode without either flag and a user_type in the extras, a flagged link mode with a contradicting user_type, and is_life as "1", as "0" and missing. Each case should also include an unrelated key that must arrive untouched, and one case should confirm that the container's extras are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Sends analytics events for the live mini window through EventTracker from one lazily created
  * instance that getInstance returns. reportReturnFull is the one method that reads runtime state:
  * for a room that roomChecker flags, it tracks a short click event and returns; otherwise it adds
- * a user type based on the link mode, an is_life marker and the container extras before sending.
+ * a user type based on the link mode and an is_life marker before sending. Both events also carry
+ * the container extras, but a field that the reporter sets itself wins over the same extras key.
  * The guide, move and play-setting reports send fixed event names with category live_view and tag
  * live_detail, and the click reports also set actionType. Some methods, and some inner steps,
  * first offer the call to PatchProxy and skip their work when isSupported.
@@ -61,24 +62,25 @@
       if (!PatchProxy.proxy(arrayOf<Any?>("mini_window_return_full", container, room, param), this, changeQuickRedirect,
           false, 60823).isSupported) {
         val tracker = EventTracker.getInstance()
-        val params = HashMap<String, String>()
+        // The extras go in first, so the fixed values below win over a container key such as
+        // action_type.
+        val params = paramsFromExtras(container)
         LiveLogUtils.addInteractFunction(params)
         params["enter_from_merge"] = "order_center"
         params["action_type"] = "click"
-        // Extras are merged last, so a container key such as action_type overrides the fixed
-        // value.
-        container?.extras?.let { params.putAll(it) }
         tracker.track("mini_window_return_full", params, room, param)
       }
       return
     }
-    val params = HashMap<String, String>()
+    // The steps below decide whether user_type and is_life are sent at all, so neither is taken
+    // over from the extras here.
+    val params = paramsFromExtras(container, "user_type", "is_life")
     // Link modes 8 and 32 mean a link session is running
     val linkMode = ServiceLocator.getService(IInteractService::class.java).linkMode
 
     // When either hasFlags check passes, user_type becomes connection_user if the link service is
     // linked or the audio talk is running, and live_user otherwise; when both checks fail, no
-    // user_type key is sent.
+    // user_type key is sent, not even one that the container extras carry.
     if (BitFlags.hasFlags(linkMode, 8) || BitFlags.hasFlags(linkMode, 32)) {
       val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 60818)
       val isConnectionUser = if (result.isSupported) {
@@ -95,8 +97,8 @@
     }
 
     val extras = container?.extras
-    // A supported PatchProxy result skips this copy; only the exact string "1" is copied, and any
-    // other value or missing extras add nothing.
+    // A supported PatchProxy result skips this copy, and is_life is then sent only if the patch
+    // adds it. Only the exact string "1" is copied; any other value or missing extras add nothing.
     if (!PatchProxy.proxy(arrayOf<Any?>(params, extras), this, changeQuickRedirect, false, 60821).isSupported) {
       val isLife = extras?.get("is_life")
       if ("1" == isLife) {
@@ -106,9 +108,6 @@
 
     LiveLogUtils.addInteractFunction(params)
     LiveLogUtils.addRoomLiveType(params)
-    // Container keys are merged after the interact and live-type fields, so they win on collision,
-    // and is_life from the extras reaches the log even when the step above was skipped.
-    container?.extras?.let { params.putAll(it) }
     EventTracker.getInstance()
         .sendLog("mini_window_return_full", params,
             EventParams().apply {
@@ -119,6 +118,19 @@
             Room::class.java)
   }
 
+  /**
+   * Starts the params of a return event with a copy of the container extras, so that every field
+   * set later wins on collision. The [ownKeys] are left out of the copy: the reporter alone decides
+   * whether they are sent, and an extras value must not remain when it decides against one.
+   */
+  private fun paramsFromExtras(container: PageContainer?,
+    vararg ownKeys: String): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    container?.extras?.let { params.putAll(it) }
+    ownKeys.forEach { params.remove(it) }
+    return params
+  }
+
   fun reportGuideShow() {
     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 60826).isSupported) {
       return
